Account has a recordChannel field, but nothing can set it, nothing can read it, and it is dropped when the object is parceled. So the playback and live screens have no way to pass along which channels are recording, and any such state would come back as 0 after crossing an Intent or Bundle. I want the recording-channel state handled like the other channel fields. Callers should be able to supply it at construction, read it, change it as a whole, and test or flip the flag of one channel. It must also survive a round trip through a Parcel.

Account carries a device name and several per-channel values, and implements Parcelable so the playback and live-video screens can hand it to their video fragments. The field recordChannel is declared next to the others, but nothing else touches it. The public constructor leaves it at 0. The parcel constructor does not read it, writeToParcel does not write it, and there is no getter or setter. The header and the parcel constructor's doc comment both say this openly: the public constructor fills every field except recordChannel, and after unparceling the value stays 0. So the field is a placeholder that can never hold anything other than 0.

The need follows from the file's own job. Account exists to describe a device's channel state to the video fragments. Today those fragments can learn which channels are shown, which one has focus and which are visible, but not which ones are recording. The field's name and type match the others: showChannel and mVisibleChannel are ints fed from values the activities call mSelectedChannelBits and mVisibleChannelBits. So recordChannel is very probably meant as the same kind of per-channel bit mask. I will treat bit n as channel n, counting from 0. That matches how FragmentBackVideo shows channel + 1 to the user and stores the raw index with setCurChannel.

Construction first. The existing six-argument constructor has to stay exactly as it is, because both activities call it. Its argument order is also easy to misread: visibleChannel comes before frameType in the parameter list, while the fields and the parcel are in a different order. Changing its signature would break those callers. Instead I add a seven-argument overload with the record bits at the end. It delegates to the six-argument one with this(...) and then sets recordChannel. Callers that don't care keep getting 0, meaning "nothing recording", which is what they get today.

Access next. I add getRecordChannel and setRecordChannel in the same plain bean style as the other fields, placed next to the existing getters and setters. Unlike the visible channel, which has no setter and whose doc says it is fixed once built, recording state changes while a screen is open: a channel starts or stops recording while the user watches. So a setter is warranted here. I leave the visible-channel comment untouched because it stays true.

Because the value is a mask, asking "is channel 2 recording?" with raw bit arithmetic at every call site would be error-prone. So I also add isChannelRecording(int channel), setChannelRecording(int channel, boolean recording) and getRecordingChannelCount. The count is Integer.bitCount of the mask. These helpers all serve the same purpose: reading and updating the recording mask a channel at a time. They exist because this field is a bit set, not because every bean needs helpers.

Range handling for the per-channel helpers. An int holds Integer.SIZE bits, so valid indexes are 0 through 31. In Java, 1 << channel uses only the low five bits of the shift count. Without a check, channel 33 would silently alias channel 1, and a negative index would alias something else. For the query, an out-of-range channel simply answers false, since such a channel cannot be marked recording. For the mutator, silently ignoring a bad index would hide a caller bug, so it throws IllegalArgumentException with the offending index in the message. Channel 31 is a legitimate edge: 1 << 31 is Integer.MIN_VALUE, and both the set and clear paths work on it because they only use |= and &= ~. I deliberately don't bound by channelCount. The mask is stored independently of it, setChannelCount can change it afterwards, and coupling them would make the order in which setters are called matter.

Parceling is the real gap. writeToParcel emits the name and then five ints. The private Parcel constructor reads them back in the same order, and its doc warns that swapping two reads silently swaps values. I append recordChannel as the last int on both sides: written after mVisibleChannel and read after mVisibleChannel. Putting it last keeps every existing position intact, so the read order of the first six fields is untouched. A Parcel is an in-process or IPC transport that Android documents as unsuitable for persistent storage, so it is not a stored format that saved data or a server depends on. Writer and reader live in this one class, so they change together. CREATOR and describeContents need no change.

The comments have to follow. The file header says the public constructor fills everything except recordChannel. It becomes partly false with the overload, so I reword it: the short constructor leaves recordChannel at 0, and the longer one takes the recording bits. The parcel constructor's doc lists the read order and claims recordChannel stays 0 after unparceling. I extend the order with "record channel" and drop the now-false sentence, keeping the warning about swapped reads.

A concrete case, built with the seven-argument constructor and recordChannel 5 (binary 101). Before this work such a constructor does not exist. The closest equivalent is building with six arguments, where the field is 0, and even if it were somehow 5, createFromParcel would return an Account whose field is 0. With the new lines, getRecordChannel returns 5 both before and after the round trip. isChannelRecording(2) is true, isChannelRecording(1) is false, and isChannelRecording(40) is false. Calling setChannelRecording(1, true) turns the mask into 7, and getRecordingChannelCount returns 3. Calling setChannelRecording(0, false) on that result leaves 6. setChannelRecording(-1, true) throws IllegalArgumentException and leaves the mask as it was.

A second case covers existing callers. RealVideoActivity builds an Account with six arguments and the fragments read it through getCurChannel, getShowChannel, getVisibleChannel, getChannelCount, getFrameType and getDevName. All of those return exactly what they return today. recordChannel is 0, which now also travels through the parcel as an explicit trailing 0, and nothing in those callers reads it. FragmentBackVideo's setCurChannel keeps working unchanged.

A test should pin down the round trip and the bit helpers. Write an Account built with distinct values for every field, including a nonzero record mask, into a Parcel. Reset the data position and rebuild it through CREATOR. Then assert all seven getters, which also guards against future misordering of the int reads. A second case should build with six arguments and assert the record mask is 0 before and after parceling. The bit tests should cover channel 0, channel 31 set and cleared (mask Integer.MIN_VALUE), an out-of-range query returning false, and out-of-range mutation throwing without altering the mask. Parcel requires an Android runtime or a Robolectric-style environment, so that part probably belongs with the instrumentation tests.

I rejected two alternatives the code might suggest. One is giving recordChannel a fixed, constructor-only lifetime like the visible channel; that fits poorly with state that changes during viewing. The other is exposing only the raw mask; that pushes shift arithmetic into each fragment, where the existing code already juggles masks like mSelectChannels and mVisibleChannel.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's channel display state as a mutable bean that Android can pass between
- * components as a Parcelable. The public constructor fills every field except recordChannel. The
- * parcel constructor rebuilds an instance by reading fields in the exact order writeToParcel
- * writes them.
+ * components as a Parcelable. The six-argument constructor fills every field except
+ * recordChannel, which then starts at 0 (no channel recording); the seven-argument constructor
+ * also takes the recording channel bits. The parcel constructor rebuilds an instance by reading
+ * fields in the exact order writeToParcel writes them.
  */
 package com.symetia.ceibaii.common;
 
@@ -29,9 +30,18 @@
     }
 
 	/**
+	 * Same as the six-argument constructor, but also records which channels are currently
+	 * recording. Bit n of recordChannel stands for channel n, counting from 0.
+	 */
+	public Account(String devname, int channelCount, int showChannel, int curChannel, int visibleChannel, int frameType, int recordChannel){
+		this(devname, channelCount, showChannel, curChannel, visibleChannel, frameType);
+		this.recordChannel = recordChannel;
+	}
+
+	/**
 	 * Reads must follow writeToParcel's order exactly: name, channel count, shown channel, current
-	 * channel, frame type, visible channel. Swapping two int reads would silently swap their
-	 * values. recordChannel is not read, so it stays 0 after unparceling.
+	 * channel, frame type, visible channel, record channel. Swapping two int reads would silently
+	 * swap their values.
 	 */
 	private Account(Parcel in)
 	{
@@ -41,6 +51,7 @@
 		curChannel = in.readInt();
 		frameType = in.readInt();
 		mVisibleChannel = in.readInt();
+		recordChannel = in.readInt();
 	}
 
 	@Override
@@ -57,6 +68,7 @@
 		dest.writeInt(curChannel);
 		dest.writeInt(frameType);
 		dest.writeInt(mVisibleChannel);
+		dest.writeInt(recordChannel);
 	}
 	/**
 	 * Android's Parcelable contract looks up this static CREATOR field to rebuild instances, and
@@ -118,6 +130,18 @@
 	}
 
 	/**
+	 * Returns the recording channel bits, where bit n is set while channel n (counting from 0)
+	 * is recording. Instances built with the six-argument constructor start at 0.
+	 */
+	public int getRecordChannel() {
+		return recordChannel;
+	}
+
+	public void setRecordChannel(int recordChannel) {
+		this.recordChannel = recordChannel;
+	}
+
+	/**
 	 * There is no setter, so the visible channel is fixed once the object is constructed or
 	 * unparceled.
 	 */
@@ -125,5 +149,35 @@
 		return mVisibleChannel;
 	}
 
+	/**
+	 * Tells whether the given channel, counting from 0, is marked as recording. Channels outside
+	 * the range an int bit mask can hold are never recording.
+	 */
+	public boolean isChannelRecording(int channel) {
+		if (channel < 0 || channel >= Integer.SIZE) {
+			return false;
+		}
+		return (recordChannel & (1 << channel)) != 0;
+	}
+
+	/**
+	 * Marks one channel, counting from 0, as recording or not, leaving the other channels' bits
+	 * as they are.
+	 */
+	public void setChannelRecording(int channel, boolean recording) {
+		if (channel < 0 || channel >= Integer.SIZE) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+		if (recording) {
+			recordChannel |= (1 << channel);
+		} else {
+			recordChannel &= ~(1 << channel);
+		}
+	}
+
+	public int getRecordingChannelCount() {
+		return Integer.bitCount(recordChannel);
+	}
+
 
 }
